The home screen misses some power device changes. It is refreshed only when the number of lists with a power device changes, so if one list loses its power device while another gains one, the total stays the same and the screen is left as it was. Refresh the home screen whenever the places in the incoming data that have a power device change, even at an equal count, including the first update that finds any. Updates that change neither the count nor those places must still cause no refresh. The recording screen's behaviour stays as it is.

For every kind other than 0, onDataUpdated walks the incoming lists, adds one for each list whose hasPowerDevice returns true, and compares the total with the sensorCount held by the HomeFragment. Only when the two numbers differ does it store the new one and call refreshList. The total is therefore the only thing remembered between two updates, and it says how many lists have a power device without saying which ones.

That is too little to decide whether the home screen is out of date. Take three lists where the first and second have a power device: the total is 2, and the fragment is set to 2 and refreshed. In the next update the first and third have one. The total is 2 again, the comparison finds no difference, and refreshList is not called. The existing comment even states that a fragment already at 2 is not refreshed. The method is called refreshList, so what it draws probably depends on the lists and not just on a number, and I take the skipped call as a real gap.

The simplest cure would be to call refreshList on every update. I don't want that: the present comparison exists to avoid refreshing when nothing relevant has changed, and data updates probably arrive often. The condition needs to become more precise without being dropped, which means the listener has to remember something richer than a count.

I could keep the SensorDeviceList objects that had a power device and compare them with the new ones. That depends on whether the sender reuses those objects or builds fresh ones each time, and on how they define equality, and I would have to check both. If they are rebuilt for each update, the comparison could report a change every time. It would also hold on to old lists for no good reason. Positions in the incoming list avoid all of this, because they are plain numbers taken from the argument itself.

A BitSet from the standard library suits this well. Each position whose list has a power device becomes a set bit, cardinality gives exactly the count the loop produces now, and equals compares only which bits are set. In the example above the first update gives positions 0 and 1, the second gives 0 and 2. Both have a cardinality of 2, but the sets differ, so the second update now refreshes the fragment. A third update with 0 and 2 again matches on both count and positions and returns without doing anything.

I keep the comparison with the fragment's sensorCount alongside the new one instead of replacing it. The field belongs to the fragment and is accessible from here, so other code may change it, and today a mismatch there always leads to a refresh. Dropping that check would lose this. The new state starts as an empty set, so a first update with no power device against a sensorCount of 0 still does nothing. If the fragment already holds the matching nonzero count when a new listener gets its first update, there is now one refresh that did not happen before. I accept that, since the listener has no knowledge yet of which lists that count stood for.

Positions have limits worth being clear about. If a list without a power device is inserted at the front, positions 0 and 1 become 1 and 2 and the screen is refreshed, which is sensible because the entries have moved. If two lists that both have a power device swap places, or a list without one is appended at the end, neither the count nor the positions change and no refresh follows, just as now. Catching those would require knowing the identity of each list, which is a wider question than this one.

The work for the home screen grows enough that I would rather move it out of the switch into a private method, with a small helper that builds the set. The new positions and the count are both stored before refreshList is called, so if the refresh leads back into this listener it compares against current values. HomeFragment creates its listener with kind 1 and itself as owner, and RecordingActivity uses kind 0. Neither needs to change, because the constructor and the public fields keep their form. The class comment says that other kinds count lists, so it has to be reworded too.

A test should pin down the swap from positions 0 and 1 to 0 and 2 with one refresh and a sensorCount still at 2, then a repeat of the same data with no further refresh. It should also cover a rise from one list to two, a drop to none, and an empty list on a fresh fragment at 0, where nothing should happen.

@@ -1,8 +1,8 @@
 /*
  * Sensor listener whose kind picks the screen kept in step with sensor counts: kind 0 copies the
- * number of active slots from DeviceManager into a RecordingActivity, and other kinds count lists
- * with a power device and refresh a HomeFragment. Only onDataUpdated does work; the other
- * callbacks only read kind.
+ * number of active slots from DeviceManager into a RecordingActivity, and other kinds track which
+ * lists have a power device and refresh a HomeFragment when their number or positions change. Only
+ * onDataUpdated does work; the other callbacks only read kind.
  */
 package app.home.ui;
 
@@ -13,10 +13,15 @@
 import app.sensors.SensorListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ListUpdater implements SensorListener {
     public final int kind;
     public final Object owner;
+
+    // Positions of the lists that had a power device when the HomeFragment was last refreshed from
+    // here. Empty until then, and never used by kind 0.
+    private BitSet poweredPositions = new BitSet();
 
     public ListUpdater(int kind, Object owner) {
         this.kind = kind;
@@ -37,20 +42,7 @@
                 }
                 return;
             default:
-                int i = 0;
-                // Counts lists, not devices: three lists where two have a power device give 2, and
-                // a HomeFragment already at 2 is not refreshed.
-                for (SensorDeviceList sensorDeviceList : (ArrayList<SensorDeviceList>) arrayList) {
-                    if (sensorDeviceList.hasPowerDevice()) {
-                        i++;
-                    }
-                }
-                HomeFragment homeFragment = (HomeFragment) this.owner;
-                if (i != homeFragment.sensorCount) {
-                    homeFragment.sensorCount = i;
-                    homeFragment.refreshList();
-                    return;
-                }
+                updateHomeFragment((ArrayList<SensorDeviceList>) arrayList);
                 return;
         }
     }
@@ -65,6 +57,32 @@
         int kind = this.kind;
     }
 
+    // Counts lists, not devices: three lists where two have a power device give 2. A HomeFragment
+    // already at 2 is still refreshed when the two are at other positions than before.
+    private final void updateHomeFragment(ArrayList<SensorDeviceList> lists) {
+        BitSet powered = findPoweredPositions(lists);
+        int count = powered.cardinality();
+        HomeFragment homeFragment = (HomeFragment) this.owner;
+        if (count == homeFragment.sensorCount && powered.equals(this.poweredPositions)) {
+            return;
+        }
+        this.poweredPositions = powered;
+        homeFragment.sensorCount = count;
+        homeFragment.refreshList();
+    }
+
+    private static BitSet findPoweredPositions(ArrayList<SensorDeviceList> lists) {
+        BitSet powered = new BitSet();
+        int position = 0;
+        for (SensorDeviceList sensorDeviceList : lists) {
+            if (sensorDeviceList.hasPowerDevice()) {
+                powered.set(position);
+            }
+            position++;
+        }
+        return powered;
+    }
+
     private final void emptyCallback() {}
 
     private final void emptyStateCallback() {}
